Sky-event alerts pile up. Every check of the stored events posts each qualifying event as a new notification, so checking twice leaves two copies, and yesterday's "upcoming" alert stays beside today's. A day with several events also sounds once per event and fills the shade.

Repeating a check should refresh the alerts already there, and an upcoming alert should become today's when its day arrives. When a day has two or more events, show them as one group with a summary naming them, sounding once. A zero-day offset must not announce today again as upcoming. Single events and Kp alerts stay as they are.

The cause of the pile-up is the notification id. In `notifyOtherAlerts` it is `SkyUtils.currentTimeSeconds() + postedCount++`, so it says when the post happened and nothing about which event it is for. Android replaces a notification only when the same id is posted again, and an id taken from the clock is practically never repeated on purpose.

Two events on one day make this concrete. If the clock reads 1700000000 and `postedCount` is 0, they get 1700000000 and 1700000001. The same notifier checking an hour later starts from 1700003600 with `postedCount` at 2, so the ids are 1700003602 and 1700003603, and the shade holds four notifications for two events. With ids derived from the event, the second check lands on the two ids of the first.

The clock also fails in the other direction. `postedCount` belongs to one notifier, and callers do build their own: the tile map fragment creates one, for instance. A fresh notifier that posts one second after another has posted three events starts at 0, produces the second event's id, and replaces it with something unrelated. Counting can keep ids apart within one object but not between objects, so keeping the counter and adjusting it is no cure.

What identifies an alert here is the day key plus the event's title, and I hash those two together. The day key is already the string the events map is looked up by. Including it means a meteor shower announced on its start day and again on its end day keeps two separate alerts, as it has today. It also means that an event announced yesterday as upcoming and today as today's has the same id both times, so the label changes on one notification and no second one appears. I leave the today or upcoming label out of the hash for exactly that reason.

A raw `hashCode` can be negative or fall on a small number, and the Kp alerts live at 123 and 124. I mask the hash to 30 bits and add 1000, which keeps every event id positive, above the Kp ids and well inside the int range. Two events of one day could still share a title, or collide by hash. A set of the ids already taken during the pass handles that: a taken id moves up by one until it is free. As long as the stored order is the same on the next check, which it probably is, the outcome is the same too.

Titles come from `toDisplay(context)`, so they probably follow the device language. Switching language between two checks would therefore leave one older copy behind. I accept that, since the month name in the day key has the same dependence, and the event fields I can rely on for every type are few. `startDate`, for example, is only read for meteor showers at present, and I do not want to assume it is set on the others.

Stable ids alone still leave a busy day posting several separate high-importance notifications, each with its own sound. The platform's answer is a notification group with a summary, and `NotificationCompat` already provides it. I use a group key made from the day key, so that today and the upcoming day form two groups. Merging both into one would blur the label that tells them apart.

The group needs to know how many events qualify before the first one is posted, because a lone event should stay a plain notification. The present loop decides and posts in the same step, so I split it: first collect the events that pass, with their display and id, then post. The meteor-shower condition moves into its own method with the same comparisons. A shower that starts on the key day with `notif_start` false and has a different `date` day still posts nothing. The display is now built only for events that pass, which saves work and should change nothing else.

Sound needs one explicit choice. With `GROUP_ALERT_SUMMARY` on both the events and the summary, the events arrive quietly and the summary alerts, which gives one sound for each day's group. Posting the summary last means the group is complete when it sounds. A repeated check will sound again, as it does today. I could silence that with `setOnlyAlertOnce`, but then an upcoming alert turning into today's would pass unnoticed, and that is the moment the alert matters most.

The summary needs wording, and I prefer not to introduce new string resources for it. The day label already exists as `datetype` and serves as the title. The plain event titles, without the alert suffix, make up the lines of an inbox style and, joined with commas, the collapsed text. Its icon is that of the first event. For the tap, the calendar screen is only ever sent the event and the date together from this class, so the summary carries the first event along with the date. Whether that screen copes with a date alone would have to be checked, and sending the familiar pair avoids the question.

On the structural side, `sendNotification` currently mixes three things: building the content, making sure the channel exists, and attaching the tap target before posting. The summary needs the last two but a different style. I keep the channel and intent code where it is, as a method that takes a prepared builder, and move the content building above it into a small shared helper. The present builder sets title, text and small icon twice with the same values, so setting them once gives the same notification. Kp alerts pass no group key and come out as they do now, with the big-text style and the map screen on tap.

The request code of the `PendingIntent` stays the notification id. That id now repeats between checks, so the existing `FLAG_UPDATE_CURRENT` starts to matter for events: a repost refreshes the extras on the same pending intent. Distinct events still have distinct ids, so a tap on one never opens another.

`checkAuroraAlerts` needs care with an offset of 0. Today the second pass then finds the same day key and posts every event twice, once under each label. With stable ids it would instead overwrite today's label with the upcoming one, which is worse than a copy because it is wrong. I compare the two keys and skip the second pass when they are equal. A case I leave alone is a day whose qualifying events drop from two to one between checks, for example because a meteor switch was turned off. The older summary then stays until it is dismissed, just as already posted alerts stay today.

Tests should pin down the outcomes. Running the check twice on a day with events must leave the same set of ids, including from two separate notifiers. A day with one event must produce one notification with no group, and a day with two must produce three, exactly one of them flagged as the group summary. An offset of 0 must give the same result as a check with `alert_other` false. Any existing test that counts posts on a day with several events has to allow for the summary. A Kp alert posted alongside should still be found under 123 or 124 with no group.

@@ -3,9 +3,10 @@
  * loadWingKp and onSuccess, and local readings come from AuroraApi on a background thread through
  * setLocation. Both are parsed, dropped when minor and the matching hide flag is set, and handed
  * with a fixed id (123 global, 124 local) to a UiUpdateTask run on the Activity's UI thread.
- * checkAuroraAlerts posts stored events for today and, optionally, a later day, and
- * sendNotification builds every notification on one high-importance channel that opens the
- * calendar or the map screen on tap.
+ * checkAuroraAlerts posts stored events for today and, optionally, a later day, each under an id
+ * derived from its day and title, so that a repeated check refreshes the alerts already posted.
+ * Two or more events of one day form a group with a summary. postAlert puts every notification on
+ * one high-importance channel and opens the calendar or the map screen on tap.
  */
 package app.notification;
 
@@ -42,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,16 @@
      * event days are compared to the key as these strings.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy");
+
+    /**
+     * Lowest id an event notification can get, which keeps events clear of the fixed Kp ids 123
+     * and 124.
+     */
+    private static final int EVENT_ID_BASE = 1000;
+    /**
+     * Followed by the date key, so that each day's events form a group of their own.
+     */
+    private static final String EVENT_GROUP_PREFIX = "sky_events_";
 
     private final Context context;
     private double latitude;
@@ -63,11 +77,22 @@
      */
     boolean hideMinorLocalAlerts;
     boolean hideMinorGlobalAlerts;
-    /**
-     * Never reset, so the offset added to clock-based event ids keeps rising over the notifier's
-     * life.
-     */
-    private int postedCount;
+
+    /**
+     * One event that is to be posted for a day, with its display and its notification id.
+     */
+    private static class DayAlert {
+        final Event event;
+        final EventDisplay display;
+        final int notificationId;
+
+        DayAlert(Event event, EventDisplay display, int notificationId) {
+            this.event = event;
+            this.display = display;
+            this.notificationId = notificationId;
+        }
+    }
+
     public AlertNotifier(Context ctx){
          context = ctx;
     }
@@ -93,15 +118,16 @@
                 notificationId,
                 1,
                 null,
+                null,
                 null
         );
     }
 
     /**
-     * Posts each event stored under the date key. Non-meteor events are always posted; a meteor
-     * shower is posted only if the key is its start day and notif_start is set, or the key is its
-     * date day and notif_end is set. For example, a shower starting on the key day with
-     * notif_start false and a different date day posts nothing.
+     * Posts the events stored under the date key that isShownOn lets through. A single event is
+     * posted on its own; two or more are posted as a group, followed by a summary that names them.
+     * The ids depend only on the key and the titles, so checking the same day again replaces the
+     * earlier notifications, also when the day has meanwhile turned from upcoming into today.
      */
     private void notifyOtherAlerts(Boolean notif_start, Boolean notif_end, Map eventsMap, String date, String datetype)  {
         Log.d("AlertNotifi1","AlertNotification:other_alerts_notify");
@@ -111,20 +137,26 @@
             if (eventsArr == null) return;
             Iterator<Event> iterator=eventsArr.iterator();
             
+            List<DayAlert> alerts = new ArrayList<>();
+            Set<Integer> usedIds = new HashSet<>();
+            // The summary's id is taken first, so that no event of the day can land on it.
+            int summaryId = eventNotificationId(date, usedIds);
             while (iterator.hasNext()) {
                 Event event =iterator.next();
-                EventDisplay display = event .toDisplay(context);
-                String text = display.description;
-                String title = display.title + " " + context.getString(StringRes.event_alert_suffix);
-                // IDs come from the clock in seconds, counted on per event so that events posted
-                // in the same second do not replace each other.
-                int notificationID = SkyUtils.currentTimeSeconds() + postedCount++;
-                if (event.type != EventType.MeteorShower) {
-                    sendNotification(display.endColor, title, datetype, text, notificationID, 0, event, date);
-                }else if (   (dateFormat.format(event.startDate).equals(date) && notif_start) ||
-                            (dateFormat.format(event.date).equals(date) && notif_end) ){
-                    sendNotification(display.endColor,title,datetype, text, notificationID, 0, event, date);
-                }
+                if (!isShownOn(event, date, notif_start, notif_end)) continue;
+                EventDisplay display = event.toDisplay(context);
+                int notificationID = eventNotificationId(date + "|" + display.title, usedIds);
+                alerts.add(new DayAlert(event, display, notificationID));
+            }
+
+            String groupKey = alerts.size() > 1 ? EVENT_GROUP_PREFIX + date : null;
+            for (DayAlert alert : alerts) {
+                String title = alert.display.title + " " + context.getString(StringRes.event_alert_suffix);
+                sendNotification(alert.display.endColor, title, datetype, alert.display.description, alert.notificationId, 0, alert.event, date, groupKey);
+            }
+            // The summary goes last, so the group is complete when it sounds.
+            if (groupKey != null) {
+                sendDaySummary(alerts, date, datetype, summaryId, groupKey);
             }
 
         }else{
@@ -133,11 +165,87 @@
     }
 
     /**
-     * requestType 0 opens CalenderEventsActivity, with the event and date extras when they are
-     * given; any other value opens MapsActivityT. On Android O and above the channel is created on
-     * every call, and re-creating an existing channel id adds no second channel.
-     */
-    private void sendNotification(int iconResId, String title, String datetype, String text, int notificationId, int requestType, Event event, String inputDate) {
+     * Non-meteor events are always shown; a meteor shower is shown only if the key is its start
+     * day and notif_start is set, or the key is its date day and notif_end is set. For example, a
+     * shower starting on the key day with notif_start false and a different date day is not shown.
+     */
+    private boolean isShownOn(Event event, String date, Boolean notif_start, Boolean notif_end) {
+        if (event.type != EventType.MeteorShower) return true;
+        return (dateFormat.format(event.startDate).equals(date) && notif_start) ||
+                (dateFormat.format(event.date).equals(date) && notif_end);
+    }
+
+    /**
+     * Turns a key into an id of EVENT_ID_BASE or above that is the same on every check. An id
+     * already in usedIds, as with two events of the same title, moves up to the next free one.
+     */
+    private static int eventNotificationId(String key, Set<Integer> usedIds) {
+        // Masking to 30 bits keeps the id positive and leaves room for the base.
+        int id = EVENT_ID_BASE + (key.hashCode() & 0x3FFFFFFF);
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private NotificationCompat.Builder newAlertBuilder(int iconResId, String title, String text) {
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        return new NotificationCompat.Builder(context, "nightsky_notification")
+                .setSmallIcon(iconResId)
+                .setLargeIcon(bm)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    /**
+     * Posts one alert with its full text. With a groupKey the alert joins that group and leaves
+     * the sound to the group's summary; with null it stands alone.
+     */
+    private void sendNotification(int iconResId, String title, String datetype, String text, int notificationId, int requestType, Event event, String inputDate, String groupKey) {
+        NotificationCompat.Builder mBuilder = newAlertBuilder(iconResId, title, text);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setBigContentTitle(title)
+                .setSummaryText(datetype));
+        if (groupKey != null) {
+            mBuilder.setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        postAlert(mBuilder, notificationId, requestType, event, inputDate);
+    }
+
+    /**
+     * Posts the summary of a day's group: the day label as title and one line per event title. It
+     * takes the icon of the first event, and a tap opens the calendar with that event and the date.
+     */
+    private void sendDaySummary(List<DayAlert> alerts, String date, String datetype, int summaryId, String groupKey) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        StringBuilder titles = new StringBuilder();
+        for (DayAlert alert : alerts) {
+            inboxStyle.addLine(alert.display.title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(alert.display.title);
+        }
+        inboxStyle.setBigContentTitle(datetype).setSummaryText(date);
+
+        DayAlert first = alerts.get(0);
+        NotificationCompat.Builder mBuilder = newAlertBuilder(first.display.endColor, datetype, titles.toString());
+        mBuilder.setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        postAlert(mBuilder, summaryId, 0, first.event, date);
+    }
+
+    /**
+     * Adds the tap target, colour and priority to a prepared builder and posts it. requestType 0
+     * opens CalenderEventsActivity, with the event and date extras when they are given; any other
+     * value opens MapsActivityT. On Android O and above the channel is created on every call, and
+     * re-creating an existing channel id adds no second channel.
+     */
+    private void postAlert(NotificationCompat.Builder mBuilder, int notificationId, int requestType, Event event, String inputDate) {
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
 
@@ -150,19 +258,6 @@
 
             }
 
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconResId);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, "nightsky_notification")
-                            .setSmallIcon(iconResId)
-                            .setLargeIcon(bm)
-                            .setContentTitle(title)
-                            .setContentText(text);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
-            bigTextStyle.bigText(text).setBigContentTitle(title).setSummaryText(datetype);
-            mBuilder.setStyle(bigTextStyle)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(iconResId);
             Intent resultIntent;
 
             if (requestType == 0){
@@ -265,22 +360,26 @@
     /**
      * Loads stored events once and checks today's key; with alert_other set it moves the calendar
      * forward by offsetDays and checks that day under the upcoming label, so offsetDays 1 checks
-     * today and tomorrow. alert_today and alert_tomo are passed on as the meteor-shower start and
-     * end switches for both days.
+     * today and tomorrow, while offsetDays 0 checks today only once, under the today label.
+     * alert_today and alert_tomo are passed on as the meteor-shower start and end switches for
+     * both days.
      */
     public void checkAuroraAlerts(Boolean alert_today,Boolean alert_tomo,Boolean alert_other,Integer offsetDays){
         Log.d("AlertNotifi1","AlertNotification:AuroraOtherAlerts");
         Map<String, ArrayList<Event>> events     = SkyUtils.loadSkyEvents(context, dateFormat);
         Calendar cal = Calendar.getInstance();
-        String todayOrTomorrowdate = dateFormat.format(cal.getTime());
-
-        notifyOtherAlerts(alert_today, alert_tomo, events, todayOrTomorrowdate,context.getString(StringRes.today_label));
+        String todayDate = dateFormat.format(cal.getTime());
+
+        notifyOtherAlerts(alert_today, alert_tomo, events, todayDate,context.getString(StringRes.today_label));
 
         if (alert_other) {
             // offsetDays is unboxed here, so it must be non-null whenever alert_other is true.
             cal.add(Calendar.DATE, offsetDays);
-            todayOrTomorrowdate = dateFormat.format(cal.getTime());
-            notifyOtherAlerts(alert_today, alert_tomo, events, todayOrTomorrowdate,context.getString(StringRes.upcoming_label));
+            String upcomingDate = dateFormat.format(cal.getTime());
+            // The same day would get the same ids, and its alerts would be relabelled as upcoming.
+            if (!upcomingDate.equals(todayDate)) {
+                notifyOtherAlerts(alert_today, alert_tomo, events, upcomingDate,context.getString(StringRes.upcoming_label));
+            }
         }
     }
 
